Alerts from the dialog helper can only show a bare message, with no heading. Callers need a way to give an alert a title as well as a message, so that errors and notices can be told apart at a glance. Plain message-only alerts should behave exactly as they do now.

Today `showAlertDialog(String message)` takes the one shared `alertDialog`, swaps in the new message and shows it. That dialog was built from the shared `alert` builder, which never had a title set, so every alert is untitled. No other entry point lets a caller supply one.

The obvious fix would be to call `alertDialog.setTitle(title)` on the shared instance before showing it, but I don't trust that. An `AlertDialog` decides at its first show whether it has a title area. If it was first shown untitled, that area is hidden, and setting a title later would probably not make it appear. Clearing the title afterwards would cause the same trouble the other way round. So a titled alert gets its own dialog, built from the `alert` builder that is already configured with the single Ok neutral button. The builder is the natural source, and reusing it keeps titled alerts looking like the plain ones. After `create()` I reset the builder's title to null, so each titled call starts from the same state. Setting the message on the builder is harmless, because nothing creates a dialog from it afterwards except this new method. The field comment on `alert` says it is kept only for the two init steps. That stops being true, so I rewrite it.

For edge cases: a null title simply produces an untitled fresh dialog, which is still correct. The existing single-argument method is left untouched, so `showAlertDialog("Saved")` still reuses the shared instance and shows "Saved" with Ok and no title. With the new overload, `showAlertDialog("Export failed", "No space left")` shows a separate dialog titled "Export failed" with message "No space left" and an Ok button that dismisses it. Today there is no way to get that result. Like every other show method, the overload requires `prepare` to have run first.

A test should check three things: the titled dialog carries both the title and the message, it has only the Ok button and no camera or gallery buttons, and a later plain `showAlertDialog` call still shows no title.

@@ -17,7 +17,8 @@
 
 public class DialogFactory {
 	/**
-	 * Kept only so the import and alert dialogs can share setup between the two init steps.
+	 * Shared by the two init steps, and later reused to build titled alerts, which therefore keep
+	 * the single Ok button set up for the alert dialog.
 	 */
 	private static AlertDialog.Builder alert;
 	private static AlertDialog importVideoDialog;
@@ -81,6 +82,17 @@
 		alertDialog.show();
 	}
 	
+	public static void showAlertDialog(String title, String message) {
+		// A dialog lays out its title area when it is first shown, so the shared untitled
+		// instance cannot gain a title later; a titled alert gets its own dialog instead.
+		alert.setTitle(title);
+		alert.setMessage(message);
+		AlertDialog titledDialog = alert.create();
+		// Leave the builder untitled so later titled calls start from the same state.
+		alert.setTitle(null);
+		titledDialog.show();
+	}
+	
 	public static AlertDialog getImportVideoDialog() {
 		return importVideoDialog;
 	}
